Submitting a pre-defect remark sends a new request on every call, even when exactly the same remark was just submitted and its answer is still outstanding. A double tap on the submit control therefore costs a second user lookup and a second round trip, and may record the remark twice. Repeating the latest submission with identical values while it is still running should do no further work: no request and no further loading dialog. A submission that differs in any value must still go out, and the same remark must be accepted again once the running attempt has succeeded, failed or been cancelled.

Today submitRemark has a single condition before it starts work, the check for an attached view. Once that passes, it shows the loading dialog, asks the view for the user, and chains the request onto that. Nothing compares the call with the one before it. The result goes into mSubscription, so a second call simply replaces the stored subscription while the earlier work carries on.

Take submitRemark("17", "scratch", false, "left door") called twice in quick succession. Under the present lines both calls show the loading dialog, both start getHandoverV2User and both subscribe to a chain that ends in a submission, so the same four values travel twice and the success callback can run twice. With the new check, the first call behaves as it does now and the second returns before showLoadingDialog. If the second call passes "right door" as its last value, the lists differ and it goes out as today.

The costly part here is the user lookup and the network trip, not the handful of callback objects allocated per call. Turning those callbacks into fields would move many lines and save almost nothing. The saving worth having is to leave out a whole round trip whose answer is already on its way. Whether the loading dialog blocks a second tap is still to be checked, and even if it does, the presenter should not rely on that for avoiding repeated work.

Another option is to ignore every call while mSubscription is active. That is shorter, but it would silently drop a remark whose text was corrected between two calls. Unsubscribing from the earlier request when a new one arrives is no better, because the server may already have processed it and its outcome would never be shown. Comparing all four values confines the change to true repeats. Arrays.asList gives me value equality that also tolerates null elements, so a null remark raises no new exception in the comparison.

An active subscription alone is not a safe sign that a submission is unfinished. The stream from getHandoverV2User probably completes after one user, but if it stayed open, the subscription would remain active after the result had been delivered and the same remark would be refused until a detach. That is why the success callback clears the stored values itself. It does so ahead of the isViewAttached check, so the bookkeeping does not depend on the view. The failure route needs no such step: RxJava unsubscribes the subscriber after an error, so isUnsubscribed returns true and a retry goes through. Completion without a result and cancellation on detach are covered in the same way.

Overlapping submissions need some care. If remark A is running and a different remark B follows, the stored values are those of B. When A succeeds, it must not wipe them, or a repeat of B would slip through. clearPending therefore compares by identity with the list created in its own call. Only the latest submission is remembered, so A, B and then A again still sends A a second time, as it does now. I accept that, since the case to remove is the immediate repeat, and tracking every running request would need more state than this class warrants.

A caller can notice one thing: an identical repeat during a running request no longer shows the loading dialog again and gets no callback of its own. The answer to the first call serves both. I put the check before showLoadingDialog so that a skipped call does not open a dialog that nobody is responsible for closing. The class comment also has to mention the rule, as it describes submitRemark as always subscribing. The fields are plain, which assumes that submissions and callbacks run on one thread; that is probably so, because the callbacks touch the view directly.

A test can drive the user stream with a subject and count subscriptions on it. Two identical calls should subscribe once, while a change in any single value, including the boolean, should subscribe again. The same call should be accepted after a success on a stream left open, after an error, and after detaching and attaching again. One more case should let A succeed while B is running and check that a repeat of B is still skipped.

@@ -3,7 +3,8 @@
  * takes the user emitted by the view's getHandoverV2User, builds a SubmitMalfunctionRemarkArg with
  * it and subscribes to submitMalfunctionRemarkObservable. The callbacks dismiss the loading dialog
  * and show showSubmitRemarkSuccUi, a server message or a generic failure text. The subscription is
- * kept in mSubscription so detachView can cancel it.
+ * kept in mSubscription so detachView can cancel it. A call that repeats the latest submission
+ * with the same values while that one is still running is skipped and sends no second request.
  */
 package com.welbelia.fun.handoverv2.defect.presenter;
 
@@ -17,6 +18,8 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
@@ -26,6 +29,9 @@
 
 public class PreDefectSubmitRemarkOperatorPresenter extends BaseUserPresenter<PreDefectSubmitRemarkOperatorView> {
     private Subscription mSubscription;
+    // The values of the latest submission, or null once it has succeeded. After an error or a
+    // detach they may remain, but mSubscription is unsubscribed then and they no longer count.
+    private List<Object> mPendingSubmission;
 
     @Override
     public void attachView(PreDefectSubmitRemarkOperatorView view) {
@@ -42,9 +48,33 @@
         }
     }
 
+    /**
+     * Tells whether the latest submission carries the same values and is still running.
+     */
+    private boolean isPending(List<Object> submission) {
+        return submission.equals(mPendingSubmission)
+                && mSubscription != null
+                && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Forgets the given submission. The identity check keeps an earlier request that finishes
+     * late from clearing the values of a newer one.
+     */
+    private void clearPending(List<Object> submission) {
+        if (mPendingSubmission == submission) {
+            mPendingSubmission = null;
+        }
+    }
+
     public void submitRemark(final String mPreDefectId, final String mRemark, final boolean mIsTC, final String remark) {
         // With no view attached, nothing is requested and no loading dialog is shown.
         if (!isViewAttached()) return;
+        final List<Object> submission = Arrays.<Object>asList(mPreDefectId, mRemark, mIsTC, remark);
+        // The running request already delivers the answer, so a repeat needs no user lookup and
+        // no round trip of its own.
+        if (isPending(submission)) return;
+        mPendingSubmission = submission;
         showLoadingDialog();
         mSubscription = getView().getHandoverV2User().flatMap(new Func1<HandoverV2UserInterface, Observable<ResultTypeBean>>() {
             @Override
@@ -58,6 +88,8 @@
         }).subscribe(new Action1<ResultTypeBean>() {
             @Override
             public void call(ResultTypeBean resultTypeBean) {
+                // Cleared here because the subscription stays active if the user stream stays open.
+                clearPending(submission);
                 if (!isViewAttached()) return;
                 dismissLoadingDialog();
                 // Only resultType 1 counts as success; any other value shows the generic
